The hat-colour puzzle only accepts the answer typed exactly as "noir" or "noire", all lowercase and with nothing around it. A player who types "Noir" (phone keyboards often capitalise the first letter) or leaves a trailing space after autocomplete gets "Looser" despite having the right answer. Answers that are correct apart from case and surrounding whitespace should be accepted.

The validate handler reads the EditText into `nom` and passes only if `nom.equals("noir") || nom.equals("noire")`. `String.equals` is exact, and the comment above the check says so outright: "noire" passes, while "Noir" or "noir " fails. So a correct solver is told they lost, `point` is set to 0, and the activity stays open. The caller, which starts this screen through an Intent and probably waits for RESULT_OK, never gets the success result. On a touch keyboard this is the common case. Auto-capitalisation at the start of a field gives "Noir", and word suggestions usually add a trailing space.

I want to normalise the input once and keep the two accepted spellings as they are. I trim the string and lowercase it, then compare against the same literals. `equalsIgnoreCase` would fix case but not the trailing space, and it would have to be written twice. A separate normalised local keeps the comparison readable. I lowercase with an explicit `Locale.FRENCH` rather than the default locale, so the result does not depend on the device language. The well-known case is a Turkish locale, where "NOIR" lowercases to a dotless ı and would fail the match again. `Locale` comes from java.util, so it needs a new import.

I am deliberately not widening what counts as correct. "noirs", "noires", "black", or "noir." with punctuation still fail, and the puzzle's answer stays the single colour in either gender. Whitespace inside the word is not collapsed either, so "no ir" still fails. `String.trim` strips only characters up to U+0020, which covers ordinary spaces, tabs and newlines. A non-breaking space would survive, but standard keyboards rarely insert one at the end of a field. The success path is unchanged: same toast, `point = 1`, `setResult(Activity.RESULT_OK)`, `finish()`. The failure path still shows "Looser" and sets `point` to 0. The comment that spells out the case-sensitive behaviour is now false and must be rewritten to describe what is accepted.

Some concrete values. Today "Noir" fails `equals` against both literals, so the player sees "Looser" and `point` is 0. After the change it becomes "noir", matches, and the activity finishes with RESULT_OK. "noire " (trailing space) currently fails and will pass as "noire". "  NOIRE\n" normalises to "noire" and passes. "blanc" still fails either way. An empty field normalises to "" and fails as before.

A test should enter "Noir", "noir ", "NOIRE" and " noire " and expect RESULT_OK with `point` equal to 1. It should also enter "noirs", "blanc" and an empty string and expect the activity to stay open with `point` at 0. One case should run under a Turkish default locale with "NOIR" to confirm the explicit locale holds.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -65,11 +67,15 @@
 									
 									String nom = texte_nom.getText().toString();
 									
-										// Both the masculine and feminine spellings are accepted,
-										// but only in lowercase and with no spaces. "noire"
-										// passes, while "Noir" or "noir " fails, because equals is
-										// case-sensitive.
-										if (nom.equals("noir") || nom.equals("noire")) {
+										// Both the masculine and feminine spellings are accepted.
+										// The answer is trimmed and lowercased first, so "Noir",
+										// "noir " or "NOIRE" pass just like "noir" and "noire".
+										// An explicit locale keeps the lowercasing independent of
+										// the device language. Anything else, plurals included,
+										// still fails.
+										String reponse = nom.trim().toLowerCase(Locale.FRENCH);
+
+										if (reponse.equals("noir") || reponse.equals("noire")) {
 										Toast.makeText(Enfant20.this, "J'te tire mon chapeau",
 												Toast.LENGTH_LONG).show();
 										point = 1 ;
